The event and error codes a player reports through the media callback are bare integers, and nothing here turns them back into something readable. A log line built from a received code shows only a number, which has to be looked up by hand. We want a shared way to get readable text for logs. An event code should give its declared constant name. An error code should say whether it belongs to parsing, the player or a timeout, and keep the exact number. Unrecognised codes must stay visible with their value. Existing codes and the callback contract must not change.

The callback delivers everything through one integer and a Bundle. The header explains how the integers are grouped, but that explanation is only a comment, so nothing at runtime can use it. Any receiver that logs what it gets has either the raw number or a table of its own. I know that ValvilinMediaPlayer raises events with literal numbers, for example onPlayEvent(109, bundle) and onPlayEvent(104, bundle), so the sending side doesn't spell the names out either. Someone following a playback problem ends up translating numbers at both ends.

The translation belongs beside the constants, because this is the one place that knows every code. If each player or activity kept its own table, the tables would drift as soon as a code was added. I put the text in two small nested classes, one directly after the last event constant and one after the last error constant, so whoever adds a code sees the matching helper close by. Nested classes also work on older Java language levels, whereas static methods in an interface need Java 8, and I can't assume the project builds at that level. The callback gains no new abstract method, so the anonymous implementations in NewVideoPlayer and MvPlayerVideoView keep compiling.

For events I use a switch that returns the constant's name as a string literal. Reflection over the interface's fields would be shorter, but it relies on the field names surviving any shrinking of the release build, and it does a lookup for every log line. Literals have neither problem. The switch also gives a useful side check: if two event constants ever got the same value, the duplicate case label would stop compilation. The cost is that a new event needs a new case, and the comment on the class says so.

Errors get a different treatment on purpose. They are laid out in blocks of a hundred, so the first thing a reader of a log wants is the stage that failed, and the number then pinpoints the exact cause. Dividing the code by 100 gives the block, and the case labels derive their blocks from the declared constants instead of repeating magic numbers. A further timeout code in the same block is described correctly with no extra work. The no-error value shares its block with the parser errors, so it has to be tested before the switch, otherwise a success value would be logged as a parser failure.

Take event 301. Today a log line that appends the received value shows 301 and nothing more; nameOf(301) gives EVENT_SKIP_TAIL. For an error, 300302 is the prepare timeout. Printed today it is six digits. With the helper, 300302 / 100 is 3003, the same block as ERROR_CUSTOM_TIMEOUT_GENERAL at 300301, so describe returns "timeout error 300302".

Codes outside the declared set matter most for diagnostics, because they point to a mismatch between sender and receiver. Event 116 lies just past the playback range in the header and comes back as UNKNOWN_EVENT_116. An error code of 0 falls into no block and comes back as "unknown error 0". Neither helper throws, so a log statement can't break playback handling. If an error code is passed to nameOf by mistake, it also shows up as an unknown event with its value intact.

Types nested in an interface are inherited by its implementers, so a very general name could hide another type of the same name inside those anonymous classes. I therefore give both helpers a media prefix. The parameter comment on the callback points to the event helper so that implementers find it. This doesn't write any log line itself: receivers still have to call the helpers, and which Bundle key carries the error code has to be checked in the player before that is wired up.

A test should check that every declared event constant maps to its own name, which catches a forgotten case when a code is added. It should also pin one error from each stage, the no-error value, and one unknown code for each helper, including that the number appears in the text.

@@ -2,7 +2,8 @@
  * Declares the event and error codes a player reports through its single onPlayEvent callback,
  * together with a Bundle of extra values. Event codes are grouped by range: 101–115 for playback
  * state, 200–201 for parse results, 300–301 for skip controls, 400 for preloading and 500 for size
- * attributes. Error codes use six digits, so none of them collides with an event code.
+ * attributes. Error codes use six digits, so none of them collides with an event code. Two nested
+ * helper classes turn a received event or error code into readable text for log output.
  */
 package com.smart.comprehensive.mediaplayer;
 
@@ -98,6 +99,39 @@
 	int EVENT_SKIP_TAIL = 301;
 
 	/**
+	 * Gives the constant name of an event code for log output. A new EVENT_* constant needs a case
+	 * here as well, otherwise it is logged as unknown.
+	 */
+	final class MediaEventNames {
+		public static String nameOf(int eventType) {
+			switch (eventType) {
+			case EVENT_MEDIA_INIT: return "EVENT_MEDIA_INIT";
+			case EVENT_MEDIA_DESTORY: return "EVENT_MEDIA_DESTORY";
+			case EVENT_MEDIA_BUFFERING_START: return "EVENT_MEDIA_BUFFERING_START";
+			case EVENT_MEDIA_BUFFERING: return "EVENT_MEDIA_BUFFERING";
+			case EVENT_MEDIA_BUFFERING_END: return "EVENT_MEDIA_BUFFERING_END";
+			case EVENT_MEDIA_STARTPLAY: return "EVENT_MEDIA_STARTPLAY";
+			case EVENT_MEDIA_PLAY_PAUSED: return "EVENT_MEDIA_PLAY_PAUSED";
+			case EVENT_MEDIA_PLAY_STOP: return "EVENT_MEDIA_PLAY_STOP";
+			case EVENT_MEDIA_PLAY_ERROR: return "EVENT_MEDIA_PLAY_ERROR";
+			case EVENT_MEDIA_PLAY_COMPLETE: return "EVENT_MEDIA_PLAY_COMPLETE";
+			case EVENT_MEDIA_NOT_SEEKABLE: return "EVENT_MEDIA_NOT_SEEKABLE";
+			case EVENT_MEDIA_PREPARED: return "EVENT_MEDIA_PREPARED";
+			case EVENT_MEDIA_SEEK_COMPLETE: return "EVENT_MEDIA_SEEK_COMPLETE";
+			case EVENT_MEDIA_INFO_VIDEO_RENDERING_START: return "EVENT_MEDIA_INFO_VIDEO_RENDERING_START";
+			case EVENT_MEDIA_SIZE_VIDEO_CHANGE: return "EVENT_MEDIA_SIZE_VIDEO_CHANGE";
+			case EVENT_MEDIA_SIZE_CHANGED: return "EVENT_MEDIA_SIZE_CHANGED";
+			case EVENT_PRE_LOADING: return "EVENT_PRE_LOADING";
+			case EVENT_PARSE_SUCCESS: return "EVENT_PARSE_SUCCESS";
+			case EVENT_PARSE_ERROR: return "EVENT_PARSE_ERROR";
+			case EVENT_SKIP_TITLE: return "EVENT_SKIP_TITLE";
+			case EVENT_SKIP_TAIL: return "EVENT_SKIP_TAIL";
+			default: return "UNKNOWN_EVENT_" + eventType;
+			}
+		}
+	}
+
+	/**
 	 * 视频播放错误常量定义
 	 */
 	int ERROR_PARSER_NOERROR = 300100;
@@ -127,10 +161,27 @@
 	int ERROR_CUSTOM_TIMEOUT_BUFFERING = 300303;// 缓冲超时
 
 	/**
+	 * Describes an error code for log output by the stage its range stands for, with the exact code.
+	 */
+	final class MediaErrorStages {
+		public static String describe(int errorCode) {
+			if (errorCode == ERROR_PARSER_NOERROR) {
+				return "no error " + errorCode;
+			}
+			switch (errorCode / 100) {
+			case ERROR_PARSER_UNKOWN / 100: return "parser error " + errorCode;
+			case ERROR_PLAYER_UNKOWN / 100: return "player error " + errorCode;
+			case ERROR_CUSTOM_TIMEOUT_GENERAL / 100: return "timeout error " + errorCode;
+			default: return "unknown error " + errorCode;
+			}
+		}
+	}
+
+	/**
 	 * 播放事件回调函数
 	 * 
 	 * @param eventType
-	 *            枚举 EVENT_* 播放相关事件
+	 *            枚举 EVENT_* 播放相关事件，写日志时可用 {@link MediaEventNames#nameOf(int)} 取得名称
 	 * @param params
 	 *            事件扩展参数
 	 */
